A sync task keeps retrying failures that retrying cannot fix. When the server rejects a request with a client error such as 400 or 403, the task is still sent again up to three times per session. A MEDIUM task keeps being postponed over several sessions before it gives up. A task whose model could not be resolved at all is postponed forever, because it never gets a response code. A response code left over from an earlier attempt can also decide how a later attempt without any response is handled.

Failures that cannot be cured by repeating the request should stop at once. Failures that can be cured should keep today's retry and postpone behaviour. Callers should be able to ask whether the last failure was of the first kind.

Today a failed run ends in processExecutionError. That method refreshes the task, increments the in-memory mFailedRequests, adds a failed session once that count reaches MAXIMUM_FAILED_REQUESTS, and marks the task SYNC_FAILED. needsExecute then lets any LOW, MEDIUM or HIGH task run again while mFailedRequests is below MAXIMUM_FAILED_REQUESTS, and always lets a task with an unknown priority run again. It makes no distinction about why the run failed. A connection timeout, a 503, a 400 Bad Request and a model that could not even be loaded are all treated the same way.

deleteOrPostPone is the only retry decision that looks at the cause, through mHttpResultCode. A MEDIUM task gives up only after MAXIMUM_FAILED_SESSIONS sessions and only when the code is between 1 and 500 and not 408. This has two weak spots. First, a task whose SModel is null fails at the null check in executeSync, before any request is sent, so mHttpResultCode stays 0. The "no response" rule then postpones it again and again with no end. Initialization is not retried on the same object, because mInitialized is already true, so every later run fails in the same way. Second, mHttpResultCode is only assigned after doRequest returns, and executeSync never resets it. If one attempt receives a 500 and the next one throws an IOException, the second failure is judged by the old 500.

Here is the first example. Take a MEDIUM PUT task that the server answers with 400. processResult throws, so the failure is recorded and mFailedRequests becomes 1. needsExecute returns true, and the task fails twice more. On the third failure mTotalFailedSessions becomes 1, and deleteOrPostPone returns 180000 ms (outside DEBUG). The next round waits 600000 ms. In the third session the count reaches 3, the code 400 lies within 1 to 500, and the result is 0. That makes nine identical rejected requests over more than twelve minutes before the task is removed. Under the new behaviour the first 400 marks the failure as permanent. needsExecute returns false, deleteOrPostPone returns 0, and there is exactly one request.

Here is the second example. Take a MEDIUM task whose model class no longer resolves. Today every session makes three attempts, and because the code is 0, each session is followed by another postponement, forever. Under the new behaviour mSModel being null at failure time makes the failure permanent. The task runs once and deleteOrPostPone returns 0.

My approach is to classify each failure once, where it is recorded, and keep the result in a new non-persisted boolean next to mSyncState and mFailedRequests. It belongs with those fields: it describes the current in-memory run and not stored data. I deliberately do not add a column, because that would change the stored table layout that existing databases depend on. The classification is done in a small private method that processExecutionError calls right after it increments mFailedRequests. That point sees the exception, mSModel and the response code of the current run.

The rules follow the code as it stands. If mSModel is null, the failure is permanent, for the reason given above. An SQLException is never permanent. It comes from the local database, and a later run may succeed, even when it happens while deleting after a 404. Otherwise the failure is permanent when mHttpResultCode is a client error from 400 to 499, other than 408 Request Timeout and 429 Too Many Requests, which exist precisely to be retried. No response (code 0 or below), server errors, and parse failures on a success code stay transient. That keeps today's behaviour for every case that could recover. I add named constants for 408 and 429 rather than writing bare numbers. The existing literal 408 in deleteOrPostPone stays as it is.

I also considered deciding this inside processResult, which already turns PUT and DELETE codes of 400 and above, other than 404, into a ProcessingException. But failures reach processExecutionError from many places in executeSync: the null check, the HTTP path without a response, and all the catch blocks. Classifying only in processResult would miss the unresolved model case entirely. Classifying by exception type alone would not work either, because a 400 and a 500 both arrive as a ProcessingException or an HttpException.

For the classification to be trustworthy, executeSync must reset mHttpResultCode to 0 and clear the flag at the start of every run, next to the existing reset of mSyncState. After that, a run that throws before any response is judged as a run without a response, which is what the comment in deleteOrPostPone already assumes. This also fixes the stale 500 case from the first paragraph without touching the condition in deleteOrPostPone.

needsExecute gets a check before the priority switch. A SYNC_FAILED task with a permanent failure is not executed again, whatever its priority, and that includes the default case that used to retry unconditionally. The switch moves one level deeper inside an else branch, and its comment mentions the new exception. In deleteOrPostPone the MEDIUM case returns 0 at once for a permanent failure. LOW and HIGH already return 0 after any failure, so for them only the number of attempts changes, from three to one.

A non-zero interval still wins. A repeating poll, such as the LOW task with an update interval that one activity schedules, keeps its schedule even after a 4xx. A client error on a poll may be temporary, and removing a repeating task is a bigger decision than this one. So postponeAndReset has to clear the flag together with mFailedRequests and mSyncState. Otherwise the postponed task would come back as SYNC_NOT_STARTED with a stale permanent mark, which would be confusing for anyone who asks. The comment in processExecutionError about sessions also needs mending. A permanent failure stops the retries after the first failure, so it adds no failed session unless it happens to be the third failure in a row.

Callers notice one more thing. sModelNeedsDelete depends on deleteOrPostPone returning 0, so a failed MEDIUM POST with a permanent failure now has its unsent model dropped after one round instead of after three sessions. For a 400 from the server the end result is the same as today, only sooner. For a MEDIUM POST whose model class could not be resolved, sModelNeedsDelete can now become true where it never did before. The service's delete path probably looks the model up by class, and it still has to be checked that it copes with a null model class.

I expose the result through a public read-only method. A service or receiver can then tell "give up" apart from "try later" without repeating these rules, much as isConnectionError exposes the connection case. toBundle stays unchanged, because its keys belong to the service. The flag joins equals and hashCode like the other non-persisted run fields already listed there, which keeps the existing comment about mutable fields accurate.

Tests should check the following. needsExecute is false and deleteOrPostPone is 0 after a 400 PUT on a MEDIUM task. A 500, a 408, a 429 and a missing response are still retried and postponed as before. An SQLException raised while processing a 404 stays transient. A null mSModel is permanent. An interval task is still postponed by its interval and, after postponeAndReset, is no longer marked permanent. A failure without a response that follows a 500 in the same object is judged with code 0.

@@ -37,6 +37,10 @@
 	private final static int MAXIMUM_FAILED_SESSIONS = 3;
 	private final static long ERRORONEUOUS_SYNC_TASK_DELAY = 3 * 60 * 1000;
 	private final static long ERRORONEUOUS_SYNC_TASK_LONG_DELAY = 10 * 60 * 1000;
+	/** HTTP status Request Timeout. A client error that is worth retrying. */
+	private final static int HTTP_REQUEST_TIMEOUT = 408;
+	/** HTTP status Too Many Requests. A client error that is worth retrying. */
+	private final static int HTTP_TOO_MANY_REQUESTS = 429;
 	
 	
 	/** Action type GET. */
@@ -136,6 +140,11 @@
 	 */
 	int mSyncState = SYNC_NOT_STARTED;
 	int mHttpResultCode = 0;
+	/**
+	 * Not a column, so a reloaded task starts without a permanent failure. Set by
+	 * processExecutionError when the last failure cannot be cured by repeating the request.
+	 */
+	private boolean mPermanentFailure = false;
 
 	boolean mInitialized = true;
 	
@@ -276,6 +285,11 @@
 		// Starts as success. Only the error paths and the outdated branch change it to
 		// SYNC_FAILED.
 		mSyncState = SYNC_SUCCESS;
+		// Every run starts without a response code and without a permanent failure, so a code or a
+		// classification left over from an earlier run cannot decide how a failure of this run is
+		// handled. A run that fails before any response is judged with code 0.
+		mHttpResultCode = 0;
+		mPermanentFailure = false;
 		
 		if (!mInitialized)
 			initializeSyncTaskIfNeeded(_databaseHelper);
@@ -345,6 +359,30 @@
 		return mSyncState;
 	}
 
+	/**
+	 * Tells if a failure of this task cannot be cured by repeating the same request.
+	 * <p>
+	 * A task whose SModel could not be resolved fails permanently, because initialization is not
+	 * retried on this object. A local database error is never permanent. Otherwise a failure is
+	 * permanent when the server answered with a client error (400 to 499) other than
+	 * 408 Request Timeout and 429 Too Many Requests. Failures without a response, server errors
+	 * and unreadable success responses stay transient.
+	 *
+	 * @param _e The exception that occurred while executing the sync task.
+	 * @return TRUE if retrying cannot help, FALSE otherwise.
+	 */
+	private boolean classifyPermanentFailure(Exception _e) {
+		if (mSModel == null) {
+			return true;
+		}
+		if (_e instanceof SQLException) {
+			return false;
+		}
+		return mHttpResultCode >= 400 && mHttpResultCode < 500
+				&& mHttpResultCode != HTTP_REQUEST_TIMEOUT
+				&& mHttpResultCode != HTTP_TOO_MANY_REQUESTS;
+	}
+
 	private HttpRequestWrapper buildHttpRequestWrapper() {
 		List<NameValuePair> _parameters = null;
 		String _protocol = HttpRequestWrapper.DEFAULT_SCHEME;
@@ -381,9 +419,13 @@
 			// mFailedRequests is not a column, so the refresh leaves the count intact.
 			_databaseHelper.getSyncTaskDao().refresh(this);
 			++mFailedRequests;
+			// Classified from mSModel and the response code of this run, neither of which the
+			// refresh touches.
+			mPermanentFailure = classifyPermanentFailure(_e);
 			// Every failure from the third one on adds a session, until postponeAndReset clears
 			// mFailedRequests. Once the count reaches MAXIMUM_FAILED_REQUESTS, needsExecute stops
-			// retrying, so normally one session is added per round.
+			// retrying, so normally one session is added per round. A permanent failure stops the
+			// retries at once, so it adds no session unless it is the third failure in a row.
 			if(mFailedRequests >= MAXIMUM_FAILED_REQUESTS){
 				++mTotalFailedSessions;
 			}
@@ -478,20 +520,26 @@
 				execute = true;
 			} else if(mSyncState == SyncTask.SYNC_FAILED){
 	
-				//We don't want to retry immediately again
-				switch(mPriority){
-				case PRIORITY_LOW:
-				case PRIORITY_MEDIUM:
-				case PRIORITY_HIGH:
-					// A failed task is retried in the same session until MAXIMUM_FAILED_REQUESTS
-					// failures. An unknown priority value is always retried.
-					if (mFailedRequests < MAXIMUM_FAILED_REQUESTS) {
+				// A permanent failure is not retried in this session, whatever the priority.
+				if (mPermanentFailure) {
+					execute = false;
+				} else {
+					//We don't want to retry immediately again
+					switch(mPriority){
+					case PRIORITY_LOW:
+					case PRIORITY_MEDIUM:
+					case PRIORITY_HIGH:
+						// A failed task is retried in the same session until MAXIMUM_FAILED_REQUESTS
+						// failures. An unknown priority value is always retried, unless the failure
+						// was permanent.
+						if (mFailedRequests < MAXIMUM_FAILED_REQUESTS) {
+							execute = true;
+						}
+						break;
+					default:
 						execute = true;
+						break;
 					}
-					break;
-				default:
-					execute = true;
-					break;
 				}
 				
 			} else if (mSyncState == SyncTask.SYNC_SUCCESS){
@@ -522,7 +570,8 @@
 		long milliseconds = 0;
 		
 		if(mPriority != PRIORITY_OUTDATED){
-			// A non-zero interval always wins, whether the last run succeeded or failed.
+			// A non-zero interval always wins, whether the last run succeeded or failed, and even
+			// when the failure was permanent. postponeAndReset gives the next run a fresh attempt.
 			if(mInterval != 0){
 				milliseconds = mInterval;
 			} else {
@@ -534,9 +583,15 @@
 				default:
 					switch(mPriority){
 					case PRIORITY_MEDIUM:
-						// A MEDIUM task gives up (returns 0) only after MAXIMUM_FAILED_SESSIONS
-						// sessions and a response code between 1 and 500 other than 408. With no
-						// response (code 0) or a code above 500, it keeps being postponed.
+						// A permanent failure gives up at once (returns 0), whatever the session
+						// count.
+						if (mPermanentFailure) {
+							break;
+						}
+						// Otherwise a MEDIUM task gives up (returns 0) only after
+						// MAXIMUM_FAILED_SESSIONS sessions and a response code between 1 and 500
+						// other than 408. With no response (code 0) or a code above 500, it keeps
+						// being postponed.
 						if (!(mTotalFailedSessions >=  MAXIMUM_FAILED_SESSIONS
 								&& 
 								(mHttpResultCode <= 500 && mHttpResultCode >= 1 && mHttpResultCode != 408))){
@@ -572,6 +627,9 @@
 		mExceptionSource = null;
 		// Makes needsExecute return true again once the task is due.
 		mSyncState = SYNC_NOT_STARTED;
+		// A postponed task, such as one repeating on an interval, is no longer marked as failed
+		// permanently.
+		mPermanentFailure = false;
 		mExecuteAfter = RADAConfig.Time() + _postpone;
 	}
 
@@ -668,6 +726,18 @@
 			}
 		}
 		return isConError;
+	}
+
+	/**
+	 * Tells if the last failure of this {@link SyncTask} cannot be cured by repeating the request:
+	 * its SModel could not be resolved, or the server answered with a client error other than
+	 * 408 or 429. Such a task is not retried in the same session and, without an interval, is
+	 * not postponed.
+	 *
+	 * @return True if the last failure was permanent and false otherwise.
+	 */
+	public boolean isPermanentFailure() {
+		return mPermanentFailure;
 	}
 
 	@Override
@@ -883,6 +953,7 @@
 				+ ((mExecutionException == null) ? 0 : mExecutionException
 						.hashCode());
 		result = prime * result + mFailedRequests;
+		result = prime * result + (mPermanentFailure ? 1231 : 1237);
 		result = prime * result + (int) (mId ^ (mId >>> 32));
 		result = prime * result + (mInitialized ? 1231 : 1237);
 		result = prime * result + mInterval;
@@ -933,6 +1004,8 @@
 			return false;
 		if (mFailedRequests != other.mFailedRequests)
 			return false;
+		if (mPermanentFailure != other.mPermanentFailure)
+			return false;
 		if (mId != other.mId)
 			return false;
 		if (mInitialized != other.mInitialized)
